The single-device-login and token-expiry events each repeat the same nine steps that turn push off and reset the stored session values. The two copies can drift apart when a key is added or changed. They should share one definition, and behaviour must stay the same.

Inside onDataEvent, the TYPE_SINGLE_DEVICE_LOGIN case and the TYPE_TOKEN_BE_OVERDUE case both open with the same block. It calls PushSwitch.closePush(this) and then makes eight SPUtils.getInstance().put calls. Those calls set "is_init_db", "is_monitor" and "is_login" to false, set "token" and the three "sp_user_*" keys to "", and set "sp_hidden_splash" to true. The only thing that keeps the two cases in step today is a comment saying token expiry "resets the same keys as the single-login case". If someone adds a session key to one case and forgets the other, one kind of forced logout would leave stale data behind.

I move that block into one private method declared just above onDataEvent, and both cases call it first. I don't fold it into exitLoginApp. That method calls SPUtils.getInstance().clear(), which wipes every preference, and it opens the login screen. It does not write specific values, so it does something different and must stay as it is. I could also merge the relaunch runnables the two cases share. They sit inside different callbacks, though, one in a dialog action and one in a direct postDelayed. Extracting the reset alone is the smaller step that removes the clearest duplicate.

The order of the calls stays the same: push is closed first, then the eight puts run in their current sequence. After that, each case goes on to its own runOnUiThread block, unchanged. The method is private, so the data-binding class, which only holds the activity as its model, is not affected. A test should deliver each of the two events and check that afterwards "token" reads "", "is_login" reads false and "sp_hidden_splash" reads true, the same as before.

Take a stored "token" of "abc" and "is_login" true, then a TYPE_TOKEN_BE_OVERDUE event. Today the inline calls leave "token" = "" and "is_login" = false, and then the toast shows. With the shared method the values end up exactly the same, and the toast and the restart 10 ms later still follow. A TYPE_SINGLE_DEVICE_LOGIN event likewise ends with the same values and then shows the non-cancelable dialog.

@@ -210,6 +210,21 @@
         LoginActivity.start(StockHouseWorkOrderDetailActivity.this);
     }
 
+    /**
+     * Turns push off and resets the stored session keys, as both forced-logout events require.
+     */
+    private void resetSessionValues() {
+        PushSwitch.closePush(this);
+        SPUtils.getInstance().put("is_init_db", false);
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("sp_user_code", "");
+        SPUtils.getInstance().put("sp_user_name", "");
+        SPUtils.getInstance().put("sp_user_role", "");
+        SPUtils.getInstance().put("is_monitor", false);
+        SPUtils.getInstance().put("is_login", false);
+        SPUtils.getInstance().put("sp_hidden_splash", true);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent messageEvent) {
@@ -218,15 +233,7 @@
             case MessageEvent.TYPE_SINGLE_DEVICE_LOGIN: // 提示
                 // On a login from another device, push is turned off and the session keys are
                 // reset to empty or false before the user is told.
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
+                resetSessionValues();
                 // The subscriber already runs on the main thread, so this runs at once and builds
                 // the dialog there.
                 runOnUiThread(new Runnable() {
@@ -268,15 +275,7 @@
             // Token expiry resets the same keys as the single-login case. It shows a short toast
             // instead of a dialog and restarts after 10 ms without waiting for the user.
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
+                resetSessionValues();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
